The welcome screen's intro video plays its soundtrack from its raw resource. The hosting screen has no way to silence it. For a radio feature that is a problem: the video's audio can clash with a stream or with anything else the user is listening to.

The host should be able to mute or unmute the intro at any time, even before the view exists, and read back the current choice. Playback should otherwise stay as it is today, with sound on by default.

The fragment creates its MediaPlayer in onViewCreated through MediaPlayer.create, sets it to loop, and starts it when the page is visible. Nothing ever touches the player's volume, so the clip always plays at the player's default full volume. Apart from its lifecycle and surface callbacks, the only public way into the fragment is the constructor, which the test uses through Screens.host(new RadioWelcomeFragment()). So the host cannot quiet the video, whether from a settings toggle or because it is about to start audio of its own.

I want a public setter, setIntroMuted(boolean), and a matching getter, backed by an introMuted field that defaults to false. The host will often call the setter right after constructing the fragment, before onViewCreated has run. At that point mediaPlayer is still null. So the setter cannot just call setVolume. It stores the choice, and a private applyIntroVolume() pushes it to the player whenever the player is usable. A mute flag set straight on the MediaPlayer from outside would also fail, because the player field is private and is replaced on every view creation. Keeping the state in the fragment means a recreated view picks up the same choice.

applyIntroVolume checks both mediaPlayer != null and prepared. The second check matters because onDestroy releases the player but leaves the field non-null and only clears prepared. Calling setVolume on a released player would throw, so a late setIntroMuted after destruction must quietly just record the value. onViewCreated calls applyIntroVolume right after it sets prepared = true for the already-prepared player from create(). The on-prepared listener calls it too, next to its own prepared = true, so both paths that make the player usable apply the volume. The volume is 0f when muted and 1f otherwise, on both channels. 1f is the MediaPlayer default, so an unmuted fragment sounds exactly as it does today. The start and resume paths in setUserVisibleHint and surfaceChanged need nothing: volume persists on the player across pause and start.

As an example, the host constructs the fragment and calls setIntroMuted(true) before it is attached. Today no such call exists and the clip plays audibly once visible. With the change, introMuted is true, applyIntroVolume does nothing because mediaPlayer is null, and onViewCreated then sets volume 0f/0f before any start, so the loop is silent from its first frame. In a second case, setIntroMuted(false) is called while the video is playing muted: prepared is true, so setVolume(1f, 1f) takes effect at once without restarting playback or touching savedPosition.

A test should host a fragment with setIntroMuted(true) called before hosting and check that isIntroMuted() reports true once the view is created. It should toggle the value back and check the getter follows. It should also call setIntroMuted after the fragment is destroyed and check that no exception escapes. The existing hosting test keeps passing unchanged, since the default is unmuted.

@@ -50,6 +50,31 @@
      */
     private boolean prepared = false;
     private View.OnClickListener playClickListener;
+    /**
+     * Whether the intro video plays without sound; kept here so it also reaches a player created
+     * later.
+     */
+    private boolean introMuted = false;
+
+    /**
+     * Mutes or unmutes the intro video. May be called before the view exists; the choice is applied
+     * as soon as the player is usable.
+     */
+    public void setIntroMuted(boolean muted) {
+        introMuted = muted;
+        applyIntroVolume();
+    }
+
+    public boolean isIntroMuted() {
+        return introMuted;
+    }
+
+    private void applyIntroVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = introMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,12 +93,14 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                applyIntroVolume();
                 if (getUserVisibleHint()) {
                     mp.start();
                 }
             });
             // create() returns an already prepared player, so the listener above does not fire.
             prepared = true;
+            applyIntroVolume();
             if (getUserVisibleHint()) {
                 mediaPlayer.start();
             }
